When a pan is sent to a target outside plus or minus maxOffset, the picture runs into the edge at full speed and stops dead, while the animation keeps running towards a position nobody can see. A slider value that starts out of range has the same dead stretch at the beginning. The pan should ease onto the edge, stay there once it arrives, and finish immediately if it already rests on that edge. The animation's own position should then end on the edge too. Pans that start and end within the range must behave as they do now.

animateSlider snaps the Animatable to sliderState.value and animates it to targetValue, and neither number is checked against maxOffset. Only the value written to sliderState in the frame block goes through coerceIn. The texture therefore never shows an offset beyond the range, but the Animatable and the picture can disagree about where the pan is. The KDoc says so itself: with maxOffset 100 and target 150, the Animatable reaches 150 while sliderState stops at 100.

That disagreement is what the user would see as a hard stop. Take a slider at 0, maxOffset 100, target 150 and a linear tween of 300 ms. Today the picture reaches 100 after 200 ms and is pinned there for the last 100 ms, while each frame still calls applyVideoTransform with the same offset. With an easing curve it is worse, because the slow end of the curve falls in the stretch that is clamped away. If the target is clamped first, the same tween runs from 0 to 100 and lands on the edge at 300 ms, with its easing intact.

The start has the mirror image of this problem. If sliderState holds 130 while maxOffset is 100, perhaps because the range shrank since the value was written, a pan to 0 shows 100 on its first frame and stays there until the Animatable drops below 100. Clamping the start as well makes the run go from 100 to 0, so the picture begins to move straight away. The first frame shows 100 in both cases, so no new jump appears.

The nearest alternative is to give the Animatable bounds and let it end when it hits one. I decide against that because bounds stay on the Animatable after the call, and it is passed in, so other code may well use it too. Restoring them afterwards is also awkward when a new pan interrupts an old one: the old call could restore its bounds after the new call has set its own. Clamping the two end values keeps everything local to this function.

Clamping the target creates one new case that I have to handle. A bouncy spring aimed at 150 oscillates around 150, but the same spring aimed at 100 overshoots, is clamped to 100, and then swings back inside the range, where the picture would visibly leave the edge. So, when the requested target lies past the edge, I remember the first frame whose clamped value equals the edge and show the edge from then on. For a target within the range I leave the bounce alone, even when the target is exactly maxOffset, because that is how such a pan behaves today.

The other special case is a pan that already rests on the edge it is sent to, for example slider 100 and target 150. Today the Animatable travels from 100 to 150 and nothing on screen moves. After clamping, it would animate from 100 to 100, which with a tween still takes the full duration. In that case I apply the transform once and return. This also covers maxOffset 0, where every target other than 0 lies past an edge and there is no room to move at all. I limit the shortcut to targets past the edge, since a keyframes spec may deliberately move between equal ends.

Three conditions now need the same write and transform, so the two go into a local function, showOffset, which keeps the coerceIn in front of the write. It still reads the texture, size, scale and rotation states on each call, so a change during the animation reaches the next frame as it does now. While the picture is held on the edge I keep calling it for the same reason, although the offset does not change until the spring settles.

The parameters of animateSlider do not change, and neither does the SliderAnimation constructor, which ProgressAnimator calls with positional arguments. What a caller can notice is that the Animatable ends at 100 instead of 150 in the example, and that a pan already on its edge completes without waiting for frames. Code that reads the Animatable after a pan probably wants the visible position anyway, but that still has to be checked. The comments that describe the old end position have to change too.

A test should record the offsets written to sliderState under a controlled frame clock. It should pin that 0 to 150 with maxOffset 100 first reaches 100 at the end of a linear tween, that the Animatable ends at 100, and that a bouncy spring never leaves the edge after arriving. It should also cover 130 to 0, the immediate finish from 100 to 150, and an in-range pan such as 0 to 50, whose frames must match today's.

@@ -1,6 +1,7 @@
 /*
- * Animates a pan offset from its current value toward a target, clamping the value written each
- * frame to plus or minus maxOffset and reapplying the video transform to the texture.
+ * Animates a pan offset from its current value toward a target, keeping both ends of the run and
+ * the value written each frame within plus or minus maxOffset, and reapplying the video transform
+ * to the texture.
  * SliderAnimation holds the same arguments with erased types and, when invoked as a suspend
  * lambda, casts them back and calls animateSlider.
  */
@@ -15,8 +16,12 @@
 import app.feed.ui2.applyVideoTransform
 
 /**
- * Only the state written each frame is clamped, not the Animatable. With maxOffset 100 and target
- * 150, the Animatable reaches 150 while sliderState stops at 100.
+ * The start and the target are clamped before the animation runs, so its easing is spent on
+ * movement that can be seen. With maxOffset 100 and target 150, both the Animatable and sliderState
+ * end at 100.
+ *
+ * A pan sent past the edge stays on the edge once it arrives, even if the spec overshoots. If it
+ * already rests there, the transform is applied once and no animation runs.
  */
 internal suspend fun animateSlider(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -31,14 +36,11 @@
     scaleState: MutableState<PlayerScaleMode>,
     rotationState: MutableState<Int>
 ) {
-    // Start from the current slider value so an earlier animation's position does not cause a
-    // jump.
-    animatable.snapTo(sliderState.value)
-    // This block runs on every animation frame with the Animatable's current value. It returns
-    // when the target is reached or the coroutine is cancelled.
-    animatable.animateTo(targetValue, animationSpec) {
+    // The states are read on each call, so a change of size, scale or rotation during the
+    // animation reaches the next frame.
+    fun showOffset(offset: Float) {
         // 动画过程中实时更新纹理变换
-        sliderState.value = value.coerceIn(-maxOffset, maxOffset)
+        sliderState.value = offset.coerceIn(-maxOffset, maxOffset)
         // The transform reads sliderState after the clamp, so the texture never shows an offset
         // beyond the range.
         applyVideoTransform(
@@ -50,6 +52,32 @@
             sliderState.value,
             isStatic
         )
+    }
+
+    // Start from the current slider value so an earlier animation's position does not cause a
+    // jump. Both ends are clamped, so no part of the way between them lies out of range.
+    val startOffset = sliderState.value.coerceIn(-maxOffset, maxOffset)
+    val endOffset = targetValue.coerceIn(-maxOffset, maxOffset)
+    val targetPastEdge = endOffset != targetValue
+    animatable.snapTo(startOffset)
+
+    if (targetPastEdge && startOffset == endOffset) {
+        // The pan already rests on the edge it is sent to. The single call also corrects a slider
+        // value that was out of range.
+        showOffset(endOffset)
+        return
+    }
+
+    // A bouncy spring overshoots the edge and swings back into the range. A pan sent past the edge
+    // must not leave it again, so the first arrival is remembered.
+    var reachedEdge = false
+    // This block runs on every animation frame with the Animatable's current value, until the
+    // animation ends or the coroutine is cancelled.
+    animatable.animateTo(endOffset, animationSpec) {
+        if (targetPastEdge && value.coerceIn(-maxOffset, maxOffset) == endOffset) {
+            reachedEdge = true
+        }
+        showOffset(if (reachedEdge) endOffset else value)
     }
 }
 
@@ -73,7 +101,8 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The animation runs inside the coroutine that invokes this.
+     * The animation runs inside the coroutine that invokes this. It completes without waiting for a
+     * frame when the pan already rests on the edge that the target lies beyond.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // These casts are unchecked, so a state of the wrong type fails only when it is read or
